When a caller assigns a button an action that has no V2 code, the earbuds are sent -1 for that button. If the write is reported as successful, that action is then stored as the current configuration, so the app can show an assignment that was never really encoded. Such a request should fail instead: the caller gets a false result and nothing is written. Buttons left unset, and buttons that keep the action the device already holds, must still go through as they do today, even when that action has no code.

The problem sits in how sendGattWriteCommand encodes actions. Each button is looked up in ButtonCodesV2.buttonCodeMap with the pattern (value[newValue.shortPressLeft] ?: -1).toByte(), so a missing entry does not stop anything. It silently becomes byte -1, and the comments there say so openly. The caller never learns that the chosen action has no V2 representation.

The consequence reaches further than one odd byte. The header says that stored state and notifyChange follow a successful result, and success here describes the write, not whether the action was understood. If the earbuds accept the command, the configuration becomes the stored one although one of its actions went out as -1. I do not know what the firmware does with -1, but it is probably not the action the user picked.

The only content check in invoke before the write is newValue.validateAgainstOriginal(device.buttonConfiguration), and the comment above it says its result, if any, is not used. It compares the new configuration with the stored one, and nothing in that call mentions the V2 table. It probably does not know which actions V2 can encode; that still has to be checked, but a second check of the codes would do no harm even if it did.

The simplest fix would be to refuse every configuration in which a lookup yields no code. I reject that because the -1 fallback also covers cases that are probably legitimate. A button may be unset, with null as its action, on a model that lacks that gesture. The device may also already hold an action that the table does not contain. A blanket refusal would then block a change to any other button, because all ten actions travel in one command.

So the rule I want is narrower: a button is a reason to fail only if its action is not null, differs from the stored action for the same button, and has no entry in the code map. That singles out a choice the caller is making now and that V2 cannot express. hasUnencodableChange holds this rule, and it uses the same indexed lookup on buttonCodeMap as the encoding does, so the check and the encoding cannot disagree about what counts as mapped.

To compare button by button, I need the actions of two configurations in the same order. actionsOf lists the ten actions of one configuration, and hasUnencodableChange zips the new list with the stored one. A single function for both sides means that the pairs cannot drift apart. It accepts a null configuration and then gives ten nulls, so if no configuration is stored yet, every non-null action counts as new and must have a code. I let Kotlin infer the return type, so the elements keep the action type that the map lookup needs.

Take a stored shortPressLeft of X, which has a code, and a new value Y, which has none. Today value[Y] is null, the fallback gives -1, and that byte goes into the first argument of ButtonCodesV2. With the check, the pair is (Y, X): Y is not null, differs from X and has no code, so invoke calls callback?.onResult(false) and returns before sendGattWriteCommand runs. Now take a stored shortPressLeft of Y that stays Y, while shortPressRight changes to an action whose code is 3. The first pair is equal and the second has a code, so the call proceeds and the first two bytes are -1 and 3, exactly as today.

The check belongs in invoke, straight after the validation, and not inside the mapping. By that point any exception from validateAgainstOriginal has already been thrown, so its precedence over the new failure is kept. According to the header, sendGattWriteCommand also resets the device state, and a request that cannot be encoded should not cause that. Reporting false through the callback is how this feature already signals failure, so callers need no new handling, and a null callback stays harmless.

The -1 fallback itself has to stay, since unset and unchanged actions still rely on it, and the bytes for accepted configurations must not change. The comments around the lookup do need new wording, because they suggest that any unmapped action is sent. The header needs the extra step as well. CommandType refers to this class in the filter for ButtonConfigurationV2, so the class name and the signature of invoke stay as they are.

A test should pin down four cases. A new unmapped action must give exactly one false result and queue no write. The same unmapped action already stored for that button must still be queued with -1 in its position. A null action must do the same. An unmapped action moved from the left button to the right must fail, because the comparison is per button and not against the stored configuration as a whole. It is also worth running the first case on each of the ten buttons, so that a button missing from actionsOf would show up.

@@ -1,8 +1,10 @@
 /*
  * Writes the button-action mapping with the V2 code table and ButtonConfigV2Command, following the
- * same steps as the V1 feature. invoke rejects calls during an update and validates against the
- * stored configuration. sendGattWriteCommand maps the ten actions to bytes, resets the device
- * state and queues the write. Stored state and notifyChange follow only a successful result.
+ * same steps as the V1 feature, plus a check that each newly chosen action has a V2 code. invoke
+ * rejects calls during an update, validates against the stored configuration and reports false for
+ * a new action without a code. sendGattWriteCommand maps the ten actions to bytes, resets the
+ * device state and queues the write. Stored state and notifyChange follow only a successful
+ * result.
  */
 package nl.cynevo.t4.device.feature
 
@@ -44,10 +46,31 @@
         // not used.
         newValue.validateAgainstOriginal(device.buttonConfiguration)
 
+        // A new action that V2 cannot encode must not be written as -1 and then stored as if the
+        // earbuds had taken it over.
+        if (hasUnencodableChange(newValue, device.buttonConfiguration)) {
+            callback?.onResult(false)
+            return
+        }
+
         sendGattWriteCommand(
             newValue,
             callback
         )
+    }
+
+    // True if at least one button gets an action that differs from the stored one and has no V2
+    // code. Unset actions and actions the device already holds do not count, so they never block
+    // a change to another button.
+    private fun hasUnencodableChange(
+        newValue: CynevoEarbuds.ButtonConfiguration,
+        original: CynevoEarbuds.ButtonConfiguration?
+    ): Boolean {
+        val codes = ButtonCodesV2.buttonCodeMap
+
+        return actionsOf(newValue).zip(actionsOf(original)).any { (action, storedAction) ->
+            action != null && action != storedAction && codes[action] == null
+        }
     }
 
     private fun sendGattWriteCommand(
@@ -56,11 +79,12 @@
     ) {
         val deviceType = device.type
 
-        // Lookups use the V2 map, so the same action can encode differently from V1. Unmapped
-        // actions are still sent as byte -1.
+        // Lookups use the V2 map, so the same action can encode differently from V1. invoke has
+        // already rejected new actions without a code, so only an unset action or one that the
+        // device already holds can be unmapped here.
         val value = ButtonCodesV2.buttonCodeMap
 
-        // Actions without a known code are sent as -1
+        // These remaining actions without a known code are sent as -1
         val buttonCodes = ButtonCodesV2(
             (value[newValue.shortPressLeft] ?: -1).toByte(),
             (value[newValue.shortPressRight] ?: -1).toByte(),
@@ -101,4 +125,19 @@
 
     }
 
+    // The ten actions in a fixed order, so that two configurations can be compared button by
+    // button. Without a configuration every action is null.
+    private fun actionsOf(configuration: CynevoEarbuds.ButtonConfiguration?) = listOf(
+        configuration?.shortPressLeft,
+        configuration?.shortPressRight,
+        configuration?.doublePressLeft,
+        configuration?.doublePressRight,
+        configuration?.doubleTapLeft,
+        configuration?.doubleTapRight,
+        configuration?.longPressLeft,
+        configuration?.longPressRight,
+        configuration?.singleTapLeft,
+        configuration?.singleTapRight,
+    )
+
 }
